The card tests cover media URLs in only two situations: no router at all, and a router whose domains all have weight 0. Nothing checks what happens once a router has a domain with positive weight, which is the normal state after the device check. In that state relative media paths should go onto that domain and never onto a weight-0 one, and full URLs should stay untouched. The feed test also checks only the preview URL of the first card, not its media URL. Both gaps should be closed so that routing regressions surface in unit tests.

Today the media URL tests exercise the fallback path thoroughly. In `mediaUrlsWithoutRouterGoOnTheDefaultHostAndBoxesFitTheMedia`, a card bound with `media/content/1.jpg` ends up on `http://media.mediahost.example/...`. A card with a full `https://cdn.test/...` URL keeps it. Then, inside a two-pass loop, `app.updateDomainRouter` is called with a single `DomainItem` of weight 0, and the second pass shows that the relative preview path still falls back to the default host. So both the "no router" case and the "router with nothing usable" case are pinned.

What is not pinned is the case that matters in production: a router holding at least one domain with positive weight. The feed test reaches it only indirectly. It asserts that the first card's preview URL ends with `":" + server.getPort() + "/media/content/1_s.jpg"`, and that is the only check that the router's domains are used at all. It says nothing about the main media URL of the same card, or about how weight-0 domains are treated when they sit next to a live one.

I want a dedicated, server-free test that installs a router by hand with two domains, one at weight 0 and one at weight 1. It should then show that relative paths always land on the weighted one. Domain choice is probably weighted and random, so one bind proves little. I bind twenty cards in a loop. If the weight-0 domain could ever be picked, twenty tries make that very likely to show. The test must not invent new hosts, so I reuse two of the hosts already in the file: `http://zero.test` keeps its role as the dead domain and `https://cdn.test` becomes the live one.

Here is an example with values. Under the present test lines, a card built from `item("media/content/1.jpg", "media/content/1_s.jpg", 720, 960)` with no router has its preview at `http://media.mediahost.example/media/content/1_s.jpg`. With the new router of `zero.test` at 0 and `cdn.test` at 1, the same item should give `https://cdn.test/media/content/1.jpg` and `https://cdn.test/media/content/1_s.jpg` on every one of the twenty passes. The join with a single slash follows the shape the feed test already shows for server domains, where the path appears as `/media/content/1_s.jpg` after the port.

A live router must not touch full URLs either. So in the new test I bind `item("https://cdn.test/a.jpg", "media/a_s.jpg", 1920, 1080)`. I expect the media URL to stay `https://cdn.test/a.jpg` and the preview to become `https://cdn.test/media/a_s.jpg`. The same card checks that the box is unaffected by routing. Its width equals `DensityUtil.getScreenWidth()`, and its height is `(int) (width * 1080f / 1920)`, the same formula the existing landscape assertion uses.

The last case in the new test replaces the live router with one whose only domain, `https://cdn.test`, has weight 0. The existing test already shows that an all-zero router falls back to the default host. Here I also show that the fallback applies after a live router has been replaced, not only on a fresh app. The preview should then be back on `http://media.mediahost.example/media/content/1_s.jpg`.

Building `DomainItem`s by hand takes three lines each, and I now need several of them. So I introduce a small static `domain(String, int)` builder next to the existing `item(...)` builder and use it for the zero domain in the old test too. That is a like-for-like replacement: the object it creates has the same domain and weight as before, so no existing check changes meaning. `Arrays.asList` needs an import of `java.util.Arrays`, placed with the other `java.util` imports.

I also sharpen the old loop slightly. The 10x20 card there is portrait, taller than wide. The 720x960 case shows that a portrait box is capped at a square of screen width: the assertion there is `box.height == width`, not `width * 960 / 720`. So for 10x20 I assert a height of `width` as well. That turns an item that was only used for URL checks into a second data point for the cap, at a much steeper ratio. It probably catches a cap implemented as a fixed ratio rather than a bound.

In the feed test, right after the preview URL check on `first`, I add the matching check on `first.contentItem.getMediaUrl()`. It should end with `":" + server.getPort() + "/media/content/1.jpg"`. The stand-in server probably serves item 1 with relative media and preview paths of that shape, as the preview check already implies. This confirms that both URLs of a card go through the router, not only the preview. A regression where only one field is rewritten would otherwise pass.

There are alternatives the code suggests. I could grow the feed test further, but that test depends on timing, pages and the header and footer states, so routing failures would be hard to read there. I could also put the live-router cases into the existing no-router test. But that test's name and opening comment are about the fallback, and mixing in the positive path would blur what failed. A separate test named for the rule it checks reads better.

On state between tests: the existing test calls `updateDomainRouter` and the feed test installs a router from the server, yet the no-router test still expects no router at start. Each Robolectric test therefore probably gets a fresh application, so the new test can install its own router without cleanup. If that turned out not to hold, the old test would already be order-dependent, so I do not add a reset here.

Every assertion the file has today stays as it is. The zero domain is built through the helper but has the same values. The only additions are checks: the media URL in the feed, the portrait cap for 10x20, and a new test covering weighted routing, full URLs past a live router, the box under routing, and the fallback after the router is replaced.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +98,8 @@
         ImageItemCardLayout first = (ImageItemCardLayout) list.getLayoutManager().findViewByPosition(1);
         String firstUrl = first.contentItem.getMediaPreviewUrl();
         assertTrue(firstUrl, firstUrl.endsWith(":" + server.getPort() + "/media/content/1_s.jpg"));
+        String firstMedia = first.contentItem.getMediaUrl();
+        assertTrue(firstMedia, firstMedia.endsWith(":" + server.getPort() + "/media/content/1.jpg"));
         await(() -> first.finishLoad);
         // Half a second after its result the header closes; then the list can load more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -119,6 +122,13 @@
         item.setWidth(width);
         item.setHeight(height);
         return item;
+    }
+
+    private static DomainItem domain(String host, int weight) {
+        DomainItem domain = new DomainItem();
+        domain.setDomain(host);
+        domain.setWeight(weight);
+        return domain;
     }
 
     private ImageItemCardLayout bindCard(ContentItem item) {
@@ -146,14 +156,40 @@
 
         // With one full URL the relative one still goes onto the host, also past a router whose
         // domains all have weight 0.
-        DomainItem zero = new DomainItem();
-        zero.setDomain("http://zero.test");
-        zero.setWeight(0);
+        // Portrait media taller than 1:1 is capped at a square box.
+        DomainItem zero = domain("http://zero.test", 0);
         for (int i = 0; i < 2; i++) {
             card = bindCard(item("https://cdn.test/b.jpg", "media/b_s.jpg", 10, 20));
             assertEquals("https://cdn.test/b.jpg", card.contentItem.getMediaUrl());
             assertEquals("http://media.mediahost.example/media/b_s.jpg", card.contentItem.getMediaPreviewUrl());
+            assertEquals(width, card.findViewById(R.id.h2).getLayoutParams().height);
             app.updateDomainRouter(Collections.singletonList(zero));
         }
     }
+
+    @Test
+    public void relativeMediaUrlsGoOnlyOntoRouterDomainsWithWeight() {
+        // A weight-0 domain next to a live one is never chosen, however often cards are bound.
+        app.updateDomainRouter(Arrays.asList(domain("http://zero.test", 0), domain("https://cdn.test", 1)));
+        for (int i = 0; i < 20; i++) {
+            ImageItemCardLayout card = bindCard(item("media/content/1.jpg", "media/content/1_s.jpg", 720, 960));
+            assertEquals("https://cdn.test/media/content/1.jpg", card.contentItem.getMediaUrl());
+            assertEquals("https://cdn.test/media/content/1_s.jpg", card.contentItem.getMediaPreviewUrl());
+        }
+
+        // Full URLs stay as they are past a live router too, and the box still fits the media.
+        int width = DensityUtil.getScreenWidth();
+        ImageItemCardLayout card = bindCard(item("https://cdn.test/a.jpg", "media/a_s.jpg", 1920, 1080));
+        assertEquals("https://cdn.test/a.jpg", card.contentItem.getMediaUrl());
+        assertEquals("https://cdn.test/media/a_s.jpg", card.contentItem.getMediaPreviewUrl());
+        ViewGroup.LayoutParams box = card.findViewById(R.id.h2).getLayoutParams();
+        assertEquals(width, box.width);
+        assertEquals((int) (width * 1080f / 1920), box.height);
+
+        // Once the router is replaced by one whose domains all have weight 0, the default host is back.
+        app.updateDomainRouter(Collections.singletonList(domain("https://cdn.test", 0)));
+        card = bindCard(item("media/content/1.jpg", "media/content/1_s.jpg", 720, 960));
+        assertEquals("http://media.mediahost.example/media/content/1.jpg", card.contentItem.getMediaUrl());
+        assertEquals("http://media.mediahost.example/media/content/1_s.jpg", card.contentItem.getMediaPreviewUrl());
+    }
 }
